Callers of the snackbar layout can set the text colour but not the background behind it. The background comes from the theme and depends only on whether the status is "error", so a success or warning message looks like any other, and a custom text colour may be hard to read. Let callers optionally supply the container colour, and keep today's colours when they don't.

`CustomSnackBarLayoutContent` takes `contentColor` as a constructor argument, but `containerColor` is worked out inside `invoke` from `status` alone. The exact string "error" selects `errorSnackBarContainer`, and every other status gets `snackBarContainer`. The two colours form a pair on screen, yet the caller controls only one of them. A caller that picks a dark `contentColor` for a success message has to hope it contrasts with the theme's container, and nothing it can pass changes that background.

I will add a trailing constructor parameter, `containerColorOverride`, of type `Long?` with a default of null. A nullable value suits this better than a reserved number, because a colour here is a plain `Long` and I don't want to declare any particular one to mean "not set". 0L, for instance, should be used as given. Another option is to recognise more status strings, such as "success" or "warning", next to "error". That would need matching theme colours, which would still have to be checked or added elsewhere, and it would fix the vocabulary of statuses here. An explicit colour leaves that decision with the caller, who already makes it for `contentColor`.

The main question is precedence. I let the supplied colour win for every status, "error" included, because a caller that passes a colour explicitly has already decided, and silently ignoring it for one string would be surprising. With status "success" and no override, the result is `snackBarContainer`, as it is now. With status "success" and an override of 5L, `containerColor` becomes 5L, which the present constructor gives no way to request. With status "error" and the same 5L the result is also 5L, while "error" with a null override still reads `errorSnackBarContainer`. "Error" with a capital letter still counts as an ordinary status when there is no override, since I keep the exact comparison.

The existing error branch wraps its work in `composer.d0` with its own key and closes it with `composer.u(false)`. The new branch follows the same pattern with a different key, even though it reads nothing from the theme. That way, switching between an override and a theme colour from one composition to the next is handled like switching between statuses. The parameter goes last with a default, so Kotlin code that passes the present ten arguments still compiles and gets the same colour. The opening comment says that `status` picks the container colour, which is no longer the whole story, so it has to mention the override too.

A test should pin down four cases: null with "error", null with another status, an override with "error", and an override of 0L. The last one guards against someone later replacing the null check with a comparison to zero. It would also be worth recomposing once from null to a colour and back, to confirm that the groups stay balanced.

@@ -1,5 +1,6 @@
 /*
- * Shows the snackbar host inside a ConstraintLayout scope: status picks the container color, and
+ * Shows the snackbar host inside a ConstraintLayout scope: status picks the container color from the
+ * theme unless the caller supplies one through containerColorOverride, and
  * the modifier gets Dimens padding on all sides plus the constraint from
  * CustomSnackBarConstrainBlock, tied to the scope's reference. CustomSnackBarContentSlot is then
  * handed as the snackbar slot to the host call together with snackbarHostState. The same modifier
@@ -27,7 +28,13 @@
     val changed: Int,
     val contentColor: Long,
     val iconRes: Int,
-    val message: String
+    val message: String,
+    /**
+     * Container color to use instead of the theme color that [status] would pick, in the same form
+     * as [contentColor]. It applies to every status, "error" included. Null, the default, keeps the
+     * theme color; any other value, 0 included, is used as given.
+     */
+    val containerColorOverride: Long? = null
 ) : Lambda<Unit>(2), Function2<androidx.compose.runtime.d_2, Int, Unit> {
 
     override fun invoke(composer: androidx.compose.runtime.d_2, changedArg: Int) {
@@ -48,9 +55,16 @@
                 references.add(reference)
             }
             val containerColor: Long
-            // Only the exact string "error" picks errorSnackBarContainer; any other status, such
-            // as "Error", gets snackBarContainer.
-            if (status == "error") {
+            // A color supplied by the caller wins over the theme, whatever the status is. Without
+            // one, only the exact string "error" picks errorSnackBarContainer; any other status,
+            // such as "Error", gets snackBarContainer.
+            if (containerColorOverride != null) {
+                // Own group key, distinct from those of the theme branches, so that switching
+                // between an override and a theme color replaces the group.
+                composer.d0(1527199046)
+                containerColor = containerColorOverride
+                composer.u(false)
+            } else if (status == "error") {
                 composer.d0(1527285404)
                 containerColor = ThemeKt.colors(composer).errorSnackBarContainer.value.a
                 composer.u(false)
